When the coupon server answers with its "Error server, please try again" code, CouponTask gives up at once and the listener gets that error, so the user has to submit the same coupon again for a passing server fault. Let whoever creates the task choose how many times the coupon may be sent in that case, and how long to wait in between. Fewer than one attempt or a negative wait should be refused. Other failures must not be repeated, the listener still gets one outcome, and tasks created as today keep sending once.

The need starts with the error table. Server code 2 becomes a 9002 exception whose text is "Error server, please try again". Its neighbours are of another kind: 5 means the coupon is already used and 4 means its limit is reached, and asking again changes nothing there. Code 2 is the only one of these where the server itself says that the same request may work later, yet the task treats it exactly like the others.

In execute, the present code sends one request. If the response is an error it passes the mapped code to the handler and returns false; if the body parses but is not valid, it does the same with the code from the body. Only a valid body leads to sendSuccess and true. Nothing looks at which code came back, so a short server fault ends the task, and the listener can only show the text and leave the user to start over.

I want the repetition inside this class and not in the code that creates tasks. CouponSpooler builds a task from the api, the code, the looper and an anonymous CouponMessageListener. To repeat from there it would have to recognise 9002 in the listener, create a fresh task and keep a counter somewhere. The raw server code, the request parameters and the promise of a single outcome all live here, so a loop here is smaller and easier to reason about.

It has to be opt-in. A new public constructor takes the number of attempts and the delay in milliseconds after the four existing arguments. The existing constructor goes through the three-argument package constructor, which now passes one attempt and no delay. The spooler's call therefore compiles as it is and still sends one request, and tests that build the task from a handler, an api and a code keep the same behaviour too.

The two ways of receiving an error come together in one local variable, errorCode. It is filled either from the web service response or from the parsed body, and a single decision follows. This matters because code 2 can probably arrive by either road, and repeating only one of them would be a strange half-feature. It also leaves one sendError call for server codes where there are two now, which makes the one-outcome rule easier to see.

The decision sits in waitForRetry. It returns false when the code is not 2 or when the current attempt has reached the limit; otherwise it sleeps for the delay and returns true. Attempts count from 1, so the comparison is attempt >= maxAttempts. With a limit of 1 the first answer is already at the limit, there is no sleep, and the mapped error goes out as it does today.

Take a task allowed three attempts where the server answers 2, 2 and then a valid body. Under the present lines there is one request, the handler receives 9002 and execute returns false. Under the new lines the first answer gives 2 with attempt 1 below 3, so the task waits and asks again; the second does the same with attempt 2; the third is valid, so sendSuccess is called once and the result is true. The listener hears nothing of the two earlier answers.

Now take two attempts with answers 2 and then 5. The present code stops at the first answer with 9002. The new code goes on to the second, finds that 5 is not a code to repeat, and reports 9005 "Coupon already used". I report the last answer on purpose, since it is the most recent thing the server says about the coupon. If the server could register a coupon and still answer 2, this would look odd to the user, but a manual second submission would most likely meet the same answer today.

An IOException must not be repeated. It tells me that the exchange failed, not whether the server had already handled the coupon, so sending it again blindly could turn a validation that worked into an "already used" error. Since the loop sits inside the existing try block, such an exception on any attempt leaves the loop and is reported as 5000 once, whatever attempts remain. Code 2 is different because the server has answered and invites another try.

The validation time deserves care. It is read once, in seconds, when the parameters are built, so 12345678 ms gives 12345. I keep the parameters outside the loop, and every attempt carries the same 12345 even when the delays add up to minutes. That is the moment the device validates the coupon, and a slow server should not move it. This relies on requestCoupon leaving the parameters object unchanged, which is probably so but is worth checking.

The wait uses Thread.sleep on the worker thread. A delayed message on the looper would free the thread, but it would split the task into pieces and the boolean returned by execute would lose its meaning. The cost is that a waiting task keeps its worker busy, and if the executor has a single thread, later coupons wait behind it. That is one more reason to leave the choice of both numbers to the creator and to keep the default at a single attempt.

Interruption is the remaining way out of a wait. If the thread is interrupted while sleeping, probably because the executor is being stopped, going on with requests would be wrong, and so would ending silently, because the listener would never hear anything. So waitForRetry sets the interrupt flag again and returns false, and the loop then reports the code it already holds, which is 9002. The outcome is still exactly one.

Bad arguments should fail where they are given. A limit of 0 would otherwise quietly behave like 1, because the first request is always sent, and a negative delay would only surface as an IllegalArgumentException from Thread.sleep on the worker, long after the mistake and with no outcome sent. Checking both in the constructor that all the others end in raises the same kind of exception at once, on the creator's thread. A delay of 0 stays legal and means asking again immediately, which is also handy for tests.

Tests can use the package constructor with a delay of 0 and a stubbed api. They should pin the 2, 2, valid sequence to three requests and one success, and an endless run of 2 with a limit of 3 to three requests and a single 9002. They should also cover code 2 found in the body, code 5 and an IOException each ending after one request despite spare attempts, the same parameters on every call, an interrupted wait giving one 9002, and the old constructor sending once.

@@ -3,7 +3,9 @@
  * the current time in epoch seconds, calls the coupon web service and parses the XML body. It then
  * reports exactly one outcome through CouponHandler, which delivers it to the listener on the
  * looper. Server error codes are mapped to EQTechnicalException codes by errorForCode, and
- * transport and parsing failures become 5000 or 6000.
+ * transport and parsing failures become 5000 or 6000. If more than one attempt is allowed, a
+ * server answer that asks to try again is followed by a new request after a delay, and only the
+ * last answer is reported.
  */
 package com.v3d.equalcore.internal.coupon;
 
@@ -45,6 +47,16 @@
      * The coupon code
      */
     private final String couponCode;
+
+    /**
+     * How many times the coupon may be sent, the first request included
+     */
+    private final int maxAttempts;
+
+    /**
+     * The wait between two attempts, in milliseconds
+     */
+    private final long retryDelayMs;
 
     /**
      * Constructor.
@@ -66,37 +78,66 @@
     }
 
     /**
+     * Constructor for a task that sends the coupon again when the server asks to try again. Other
+     * server errors and transport failures are reported at once.
+     *
+     * @param api          The server api
+     * @param looper       The looper used to dispatch results.
+     * @param listener     The callback called from the async task
+     * @param maxAttempts  How many times the coupon may be sent, at least 1
+     * @param retryDelayMs The wait between two attempts in milliseconds, 0 or more. The worker
+     *                     thread stays busy during the wait.
+     */
+    public CouponTask(@NonNull CouponWebService api, String couponCode, @NonNull Looper looper, @NonNull CouponMessageListener listener, int maxAttempts, long retryDelayMs) {
+        this(
+                new CouponHandler(listener, looper),
+                api,
+                couponCode,
+                maxAttempts,
+                retryDelayMs
+        );
+    }
+
+    /**
      * Collaborators come in as parameters, so tests can drive it with stubs. It returns true only
-     * after sendSuccess, and every false path has already sent one error.
+     * after sendSuccess, and every false path has already sent one error. Answers that lead to a
+     * new attempt are not sent to the handler.
      */
     boolean execute(CouponWebService api, CouponHandler handler, String couponCode) {
 
         CouponWebService.CouponRequestParams requestParams = new CouponWebService.CouponRequestParams();
-        // The validation time is in seconds: 12345678 ms gives 12345.
+        // The validation time is in seconds: 12345678 ms gives 12345. It is read once, so every
+        // attempt carries the same time.
         requestParams
                 .setCode(couponCode)
                 .setValidatedOnDqa(System.currentTimeMillis() / 1000);
 
         try {
-            WebServiceResponse response = api.requestCoupon(requestParams);
-
-            // An error code carried by the web service response goes through the same errorForCode
-            // mapping as a code found inside the XML body.
-            if (response.isError()) {
-                handler.sendError(errorForCode(response.getErrorCode()));
-                return false;
+            for (int attempt = 1; ; attempt++) {
+                WebServiceResponse response = api.requestCoupon(requestParams);
+
+                // An error code carried by the web service response goes through the same
+                // errorForCode mapping as a code found inside the XML body.
+                int errorCode;
+                if (response.isError()) {
+                    errorCode = response.getErrorCode();
+                } else {
+                    CouponXmlParser.CouponResponse couponResponse = parseResponse(response.openBodyStream());
+                    if (couponResponse.isValid()) {
+                        handler.sendSuccess();
+                        return true;
+                    }
+                    // Not valid means no element inside "response" had status OK. If no response
+                    // element appeared at all, the default code -1 maps to Integer.MAX_VALUE
+                    // "Unknown error".
+                    errorCode = couponResponse.getCode();
+                }
+
+                if (!waitForRetry(errorCode, attempt)) {
+                    handler.sendError(errorForCode(errorCode));
+                    return false;
+                }
             }
-
-            CouponXmlParser.CouponResponse couponResponse = parseResponse(response.openBodyStream());
-            // Not valid means no element inside "response" had status OK. If no response element
-            // appeared at all, the default code -1 maps to Integer.MAX_VALUE "Unknown error".
-            if (!couponResponse.isValid()) {
-                handler.sendError(errorForCode(couponResponse.getCode()));
-                return false;
-            }
-
-            handler.sendSuccess();
-            return true;
 
         } catch (IOException e) {
             // IOException from the request or from opening the body stream is reported as 5000.
@@ -130,10 +171,48 @@
     CouponTask(CouponHandler handler,
                CouponWebService api,
                String couponCode) {
+        // A single attempt, so the delay is never used.
+        this(handler, api, couponCode, 1, 0);
+    }
+
+    @VisibleForTesting
+    CouponTask(CouponHandler handler,
+               CouponWebService api,
+               String couponCode,
+               int maxAttempts,
+               long retryDelayMs) {
         EQLog.i(TAG, "Init CouponTask");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.handler = handler;
         this.couponCode = couponCode;
         this.api = api;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Returns true, after the retry delay, when the coupon has to be sent again. It returns false
+     * at once for any code but "try again" and when no attempt is left.
+     */
+    private boolean waitForRetry(int errorCode, int attempt) {
+        if (errorCode != TRY_AGAIN_CODE || attempt >= maxAttempts) {
+            return false;
+        }
+
+        EQLog.i(TAG, "Server asks to try again (attempt " + attempt + "/" + maxAttempts + ")");
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop here and let the caller report the error it already has.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -149,7 +228,7 @@
             return new EQTechnicalException(9005, "Coupon already used");
         } else if (errorCode == 4) {
             return new EQTechnicalException(9001, "Coupon limit has been reached");
-        } else if (errorCode == 2) {
+        } else if (errorCode == TRY_AGAIN_CODE) {
             return new EQTechnicalException(9002, "Error server, please try again");
         } else if (errorCode == 101) {
             return new EQTechnicalException(6000, "Missing mandatory parameters");
@@ -202,4 +281,9 @@
 
     private static final String TAG = "ACME-EQ-COUPON";
 
+    /**
+     * The server code for a fault on its side, the only one worth a new attempt
+     */
+    private static final int TRY_AGAIN_CODE = 2;
+
 }
